One material image that fails to load spoils both poster flows. When saving to the album, the first failed image abandons the remaining ones and the copied-text dialog never appears. When rendering a long poster, the image is dropped and the user is still told of plain success. Any other error while rendering the long poster goes unhandled and leaves the progress dialog open.

Both flows should keep every image that loads, show progress image by image, and say how many are missing. A failed long poster should close the progress dialog and show the usual failure toast, and rendering should respect Android's threading rules.

Two flows fetch the material images, and they treat a bad image in opposite ways. `download` saves the poster bitmap and then walks the item list inside one `try` on the IO dispatcher. `initPosterView` walks the same kind of list, but catches the failure separately for each image. Neither result is what a user would want, because the first gives up too early and the second says nothing.

In `download` the cause is the scope of the `try`. The blocking Glide `get()` throws `ExecutionException` when a load fails, and the only handler surrounds the whole loop. One bad URL therefore jumps out of the loop, shows `R.string.toast_save_failed` and makes `result` false, which in turn suppresses `showShareCircleDialog`.

Take a material with three images whose second image cannot be loaded. Today the album receives the poster and the first image, the third image is never attempted, and the user sees only the failure toast. The material text is not copied either, because the copying happens in `showShareCircleDialog`. With the new code the poster, the first image and the third image are saved, `missingCount` is 1, and the dialog appears with "（1张未能下载）" at the end of its second line.

In the long poster the same material already yields a picture with two images, since `initPosterView` turns the failure into null. The problem is what follows: `showLoadSuccessDialog` always says "下载海报成功，可打开微信进行分享海报". The user may forward a poster without noticing the gap. The function needs a way to report a skipped image, and the success dialog needs to mention the count when it is above zero.

`saveLongImage` has a second weakness: nothing in its coroutine catches an exception. If building the view, drawing the bitmap or saving it throws, the exception leaves the coroutine unhandled and `dismissDialog` is never reached. The product poster flow already closes the dialog and shows a failure toast for any exception, so I follow that convention here and reuse the text "生成海报失败".

The threading in the long poster is also the wrong way round. The layout is inflated and its views are filled on the IO dispatcher, although Android expects view work on the main thread, while the album write runs on the main dispatcher. I switch the body of `initPosterView` to `Dispatchers.Main` and send only the slow parts to IO, namely the image loads, the QR code generation and `save2Album`. The QR code needs its own `withContext`, otherwise the switch would move its encoding onto the main thread.

Since both flows need the same fetch, I put it in one private function, `loadItemBitmap`, which returns null when a load fails. It catches the same two exceptions that the long poster catches now, `ExecutionException` and `InterruptedException`. The long poster's request also calls `fitCenter()`, which I leave out of the shared version: both flows ask for `Target.SIZE_ORIGINAL`, and at that size the transformation has no smaller box to fit the image into.

I considered simply moving the `try` inside the loop in `download`. That would swallow album write errors too, and a full or unwritable album would then be reported as images that failed to download. Keeping the per-image handling inside the load means that an exception from `save2Album` still ends the flow with the existing failure toast, as it does today.

Progress fits naturally in `loadItemBitmap`, because it runs once per image and receives the index and the count. For index 0 of 3 it sets "正在处理图片 1/3", and for the last image "正在处理图片 3/3". It calls `mDialog.setMessage` rather than `showDialog`, because `showDialog` would probably bring the dialog back after the user closes it with the back key. The message has to be set on the main thread, so the function changes dispatcher only around the Glide call, and both loops now run on the main dispatcher between suspensions.

That requirement shapes `download` as well. Its loop can no longer sit inside a single `withContext(Dispatchers.IO)`, so the poster save and each item save get their own short switch to IO. The loads remain sequential, which keeps the album in list order and holds only one item bitmap at a time in that flow. Loading in parallel would be faster but would give up both properties, and it would make the progress text harder to interpret.

Cancellation needs care, because the new `try` blocks contain suspension points. Without special treatment, a coroutine cancelled while an image loads would land in `catch (e: Exception)` and be reported as a failed save or a failed poster. I rethrow `CancellationException` first in both places. In `saveLongImage` this also avoids touching the dialog of an activity that is probably being destroyed at that point.

The share-circle message places its tick spans at fixed positions, 4 to 5 and 17 to 18. The missing-image text therefore has to go at the very end of the string, where it cannot shift those positions. With no missing images the string is exactly the present one, and the same holds for the success dialog. If every image fails, `download` still saves the poster and reports the full count, and the long poster is still saved without pictures, as it is now, but the user is told so.

`initPosterView` and `showLoadSuccessDialog` are internal, so other code in the module could call them. I give the new parameters default values, a callback that does nothing and a count of 0, so existing calls still compile and a plain success reads the same. `showShareCircleDialog` is private and can simply take the count. The ranking review view opens this screen through `start`, which is unaffected. The comments that promise every material image is saved have to change, since that is no longer the condition for success.

A test should pin the three-image case with a failing second image in both flows. For `download` it should check that the third image reaches the album and that the dialog text ends with the count of 1. For the long poster it should check that the success message mentions one missing image. Two further cases matter: a material whose images all load must show today's texts unchanged, and an exception thrown while the long poster is built must leave the progress dialog closed with the failure toast shown.

@@ -3,8 +3,8 @@
  * entry by pm id, and its LiveData feeds bindData. bindData fills in the author, product and
  * price, and builds a looping image pager with page dots. The shared-element enter transition is
  * postponed in onCreate and resumed by the first banner image, or at once when the image list is
- * empty. The share dialog offers WeChat web sharing, saving a generated product poster plus every
- * material image to the album, or rendering a long poster built from the material.
+ * empty. The share dialog offers WeChat web sharing, saving a generated product poster plus the
+ * material images to the album, or rendering a long poster built from the material.
  */
 package com.seldavex.onion.mvvm.material
 
@@ -81,6 +81,7 @@
 import java.io.Serializable
 import java.util.concurrent.ExecutionException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -189,8 +190,8 @@
 
     /**
      * Runs only after write-storage permission is granted. It renders the poster view to a bitmap
-     * as wide as the screen, then hands it to download, which also saves every material image. Any
-     * exception closes the dialog and shows a failure toast.
+     * as wide as the screen, then hands it to download, which also saves the material images that
+     * load. Any exception closes the dialog and shows a failure toast.
      */
     private fun doCreatePoster(
         store: StoreV2,
@@ -407,37 +408,37 @@
     }
 
     /**
-     * Saves the poster bitmap and then each material image to the album on the IO dispatcher. Item
-     * images are fetched at original size with a blocking Glide get(). A null material returns at
-     * once without closing the dialog. The share-circle dialog appears only when every save
-     * succeeded.
+     * Saves the poster bitmap and then each material image to the album on the IO dispatcher. An
+     * image that fails to load is skipped and counted; any other exception ends the flow with a
+     * toast. A null material returns at once without closing the dialog. The share-circle dialog
+     * appears unless the flow ended early, and it names the number of skipped images.
      */
     @SuppressLint("StaticFieldLeak")
     internal suspend fun download(bitmap: Bitmap?) {
         val material = getMaterial() ?: return
-
-        val result = withContext(Dispatchers.IO) {
-            try {
-                // 图片存入相册
-                bitmap?.save2Album()
-
-                // A null item list is treated as empty, so only the poster is saved.
-                for (bean in material.material?.materialItemList ?: listOf()) {
-                    val itemBitmap = Glide.with(this@MaterialDetailActivityV2)
-                        .asBitmap()
-                        .load(ImageLoaderHelper.getImageUrl(bean.content, 640))
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                    if (itemBitmap != null) {
-                        itemBitmap.save2Album()
-                    }
+        // A null item list is treated as empty, so only the poster is saved.
+        val items = material.material?.materialItemList ?: listOf()
+        var missingCount = 0
+
+        val result = try {
+            // 图片存入相册
+            withContext(Dispatchers.IO) { bitmap?.save2Album() }
+
+            items.forEachIndexed { index, item ->
+                val itemBitmap = loadItemBitmap(item, index, items.size)
+                if (itemBitmap != null) {
+                    withContext(Dispatchers.IO) { itemBitmap.save2Album() }
+                } else {
+                    missingCount++
                 }
-            } catch (e: Exception) {
-                com.blankj.utilcode.util.LogUtils.w(e)
-                ToastUtils.showShort(R.string.toast_save_failed)
-                return@withContext false
-            }
-            return@withContext true
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            com.blankj.utilcode.util.LogUtils.w(e)
+            ToastUtils.showShort(R.string.toast_save_failed)
+            false
         }
 
         // Runs after both outcomes, so the progress dialog is closed whether saving succeeded or
@@ -445,19 +446,50 @@
         dismissDialog()
 
         if (result) {
-            showShareCircleDialog(material)
+            showShareCircleDialog(material, missingCount)
+        }
+    }
+
+    /**
+     * Shows the image's position in the progress dialog, then fetches it at original size with a
+     * blocking Glide get() on the IO dispatcher. Returns null when the image fails to load. Call
+     * it on the main thread, because it touches the dialog.
+     */
+    private suspend fun loadItemBitmap(
+        item: MaterialDetail.MaterialBean.MaterialItemListBean,
+        index: Int,
+        count: Int
+    ): Bitmap? {
+        // Only the message is replaced, so a dialog the user has closed is not shown again.
+        mDialog.setMessage("正在处理图片 ${index + 1}/$count")
+        return withContext(Dispatchers.IO) {
+            try {
+                Glide.with(this@MaterialDetailActivityV2)
+                    .asBitmap()
+                    .load(ImageLoaderHelper.getImageUrl(item.content, 640))
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                null
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
     /**
      * Copies the trimmed material text to the clipboard and shows a step dialog whose confirm
-     * button goes to WeChat.
-     */
-    private fun showShareCircleDialog(material: MaterialDetail) {
+     * button goes to WeChat. A missingCount above 0 is mentioned after the second line.
+     */
+    private fun showShareCircleDialog(material: MaterialDetail, missingCount: Int) {
         // The trim predicate removes leading and trailing characters up to and including the space
         // character, which covers control characters as well as blanks.
         SystemUtil.copyContent(this, material.material.content.trim { it <= ' ' })
-        val message = SpannableString("[完成] 文字已自动复制\n[完成] 图片已下载至手机")
+        // Appended at the very end, so the span positions below stay valid.
+        val missingText = if (missingCount > 0) "（${missingCount}张未能下载）" else ""
+        val message = SpannableString("[完成] 文字已自动复制\n[完成] 图片已下载至手机$missingText")
         // The tick is bounded to 16dp by 16dp so it fits the text line; each VerticalImageSpan
         // below gets its own instance of the span.
         val drawable = resources.getDrawable(R.drawable.ic_tick)
@@ -516,22 +548,26 @@
 
                     showDialog("生成长图中...")
 
-                    // initPosterView moves to the IO dispatcher itself, so this outer context
-                    // switch does not change where its work runs.
-                    val posterView = withContext(Dispatchers.IO) {
-                        initPosterView(material)
+                    try {
+                        var missingCount = 0
+                        val posterView = initPosterView(material) { missingCount++ }
+
+                        // The view is drawn on the main dispatcher; only the album write moves to
+                        // the IO dispatcher.
+                        val bitmap =
+                            BitmapUtils.createBitmapFromView(posterView, screenWidthPx, 0)
+                        withContext(Dispatchers.IO) { bitmap.save2Album() }
+
+                        dismissDialog()
+
+                        showLoadSuccessDialog(missingCount)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        dismissDialog()
+                        ToastUtils.showShort("生成海报失败")
                     }
-
-                    // The bitmap is drawn and saved on the main dispatcher, after the IO work has
-                    // returned.
-                    val bitmap =
-                        BitmapUtils.createBitmapFromView(posterView, screenWidthPx, 0)
-
-                    bitmap.save2Album()
-
-                    dismissDialog()
-
-                    showLoadSuccessDialog()
                 }
             },
             onDenied = {
@@ -540,10 +576,11 @@
         )
     }
 
-    internal fun showLoadSuccessDialog() {
+    internal fun showLoadSuccessDialog(missingCount: Int = 0) {
+        val missingText = if (missingCount > 0) "\n有${missingCount}张图片加载失败，未包含在海报中" else ""
         AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("下载海报成功，可打开微信进行分享海报")
+            .setMessage("下载海报成功，可打开微信进行分享海报$missingText")
             .setPositiveButton(R.string.dialog_confirm, null)
             .create()
             .show()
@@ -551,12 +588,16 @@
 
     /**
      * Inflates the long-poster layout and fills it with the name, prices, every material image
-     * that loads, the title, the text and a QR code, then returns the root view. Images are
-     * fetched one by one with blocking Glide calls, so the total time grows with the number of
-     * items.
-     */
-    internal suspend fun initPosterView(material: MaterialDetail): View {
-        return withContext(Dispatchers.IO) {
+     * that loads, the title, the text and a QR code, then returns the root view. Views are built
+     * on the main thread, while the images and the QR code are produced on the IO dispatcher.
+     * Images are fetched one by one, so the total time grows with the number of items.
+     * onImageMissing runs once for each image that fails to load.
+     */
+    internal suspend fun initPosterView(
+        material: MaterialDetail,
+        onImageMissing: () -> Unit = {}
+    ): View {
+        return withContext(Dispatchers.Main) {
             val binding: LayoutLongPosterBinding =
                 LayoutLongPosterBinding.inflate(this@MaterialDetailActivityV2.layoutInflater)
             val context: Context = this@MaterialDetailActivityV2
@@ -582,23 +623,13 @@
 
             // imageView
             val materialItemList = material.material?.materialItemList
-            // An item whose image fails to load is skipped, while the others are still added in
-            // list order.
+            // An item whose image fails to load is reported and skipped, while the others are
+            // still added in list order.
             materialItemList?.forEachIndexed { index, itemBean ->
                 val imageView = ImageView(context)
-                val bitmap = try {
-                    Glide.with(this@MaterialDetailActivityV2)
-                        .asBitmap()
-                        .load(ImageLoaderHelper.getImageUrl(itemBean.content, 640))
-                        .fitCenter()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    null
+                val bitmap = loadItemBitmap(itemBean, index, materialItemList.size)
+                if (bitmap == null) {
+                    onImageMissing()
                 }
 
                 if (bitmap != null) {
@@ -649,7 +680,7 @@
             }
             binding.tvQrCode.text = qrString
 
-            val bitmap = getQRBitmap(material)
+            val bitmap = withContext(Dispatchers.IO) { getQRBitmap(material) }
             binding.ivQrCodeImage.setImageBitmap(bitmap)
             binding.root
         }
